The log viewer rewrites its whole text every second while new log lines arrive. That makes it hard to read or study a stretch of output while the app is busy logging. I want a tap on the log text to freeze the display and a second tap to bring it back up to date, including everything logged in between, within the existing length cap. The frozen state should be easy to spot on screen. Coming back to the viewer after leaving it should always show live output again.

Today the read task first shows whatever logcat already holds. Then it loops forever: it drains what `reader.ready()` reports, and if `logTextBuilder` is non-empty it calls `appendLogText`, which reads the view's text on the main thread, appends, trims and sets it back. Nothing lets the user hold the screen still. Any burst of logging replaces the view's content once a second, so the text keeps moving under the user's eyes.

The simplest control that fits a full-screen text view whose only other widget is a progress bar is a tap on the view itself. I keep a `paused` flag on the activity. It is written only on the main thread, by the click listener and in `onStart`, and read on the worker inside the polling loop, so it has to be `volatile`; a plain field would give no visibility guarantee across the two threads. A small `setPaused` helper sets the flag and dims the view through `setAlpha`, so the frozen state is visible without new string resources or extra views. The alpha value goes in a constant, in the same spirit as the checkstyle-conscious style the file already follows.

The obvious alternative is to stop reading from the reader while paused, or to interrupt the task the way `stopLogcat` does. I reject both. Stopping the reads leaves logcat writing into a pipe nobody drains, and it would block once the pipe fills. Interrupting ends the task, and restarting it replays the whole buffer through `logcat -v raw`. So the loop keeps draining the reader while paused. It only skips the hand-off to `appendLogText` and keeps the pending text in `logTextBuilder`. On resume, the next poll with pending text passes the whole backlog in one call.

Pending text must not grow without limit during a long pause. `appendLogText` already caps the view at 50000 characters with a local `maxLength`. I hoist that value into a class constant, `MAX_LOG_LENGTH`, so the loop can cap the backlog by the same rule. When the paused backlog exceeds the cap, I cut it the same way `appendLogText` does: to the later of the overflow length and the first newline at or after it. For example, with 50,120 pending characters the overflow is 120. If the first "\n" at or after index 120 is at 135, characters 0 to 134 go and 49,985 remain, starting with that newline. With no newline, `indexOf` gives -1, `Math.max` keeps 120, and the cut falls mid-line, exactly as in the view trim. Nothing beyond the cap could ever be shown anyway, because the combined text passes through the same trim on resume.

For comparison, under the present lines a poll that reads 300 characters always calls `appendLogText` and the view changes within that second. Under the new lines that poll still calls it when not paused. When paused, the 300 characters sit in `logTextBuilder` and the view stays untouched until the user taps again. Then the next poll that finds pending text appends them together with anything newer.

Pause state should not outlive a trip to the background. `onStart` queues a fresh task that dumps the buffered log again, so I call `setPaused(false)` there, before `startLogcat`. That also restores full alpha. The initial dump inside the task stays unconditional. If the user taps before it finishes, the dump still shows, and only the polling that follows is held. This seems right, because the first screen should never be empty. The listener is attached at the end of `onCreate`, after `logView` is found, so `setPaused` in `onStart` always has a view to dim.

Two comments need updating. The one about skipping empty polls now also has to explain the paused branch. The header comment says each batch of new lines is passed to the main thread, which is no longer true while paused. The existing worked example above the trim in `appendLogText` still holds, because the constant keeps the value 50000. Callers that build the activity through the Robolectric controller are unaffected: `setup()` runs through `onStart`, leaves the viewer unpaused and at full alpha, and no public name changes.

A test should pin down three things. A click on the log view toggles the alpha between the paused constant and 1.0. Driving the activity through stop and start leaves it unpaused. The backlog trim on a string over 50000 characters yields the same result that `appendLogText` produces for that length.

@@ -4,7 +4,8 @@
  * stop/start cycles. Each onStart queues a reading task on it, and each onStop interrupts that
  * task. The task runs "logcat -v raw" and shows what is already buffered. It then polls once a
  * second and passes each batch of new lines to the main thread, which keeps only the newest text
- * up to a length cap.
+ * up to a length cap. Tapping the text pauses those updates, holding new lines back (under the
+ * same cap) until a second tap; each onStart resumes them.
  */
 package com.evrinor.videa.module.core.activities;
 
@@ -36,9 +37,14 @@
  */
 public final class LogcatViewerActivity extends BaseActivity
 {
+  private static final int MAX_LOG_LENGTH = 50000;
+  private static final float PAUSED_ALPHA = 0.5f;
+
   private TextView logView = null;
   private ColorableProgressBar progressBar = null;
   private DelayScheduler workerThread = null;
+  // Written on the main thread by taps on the log view and read by the worker, hence volatile.
+  private volatile boolean paused = false;
 
   @Override
   protected final void onCreate(@Nullable final Bundle savedInstanceState)
@@ -51,6 +57,26 @@
     this.progressBar = this.findViewById(R.id.logcat_progress);
     this.progressBar.setColor(Color.WHITE);
     this.workerThread = new DelayScheduler();
+
+    this.logView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(final View view)
+      {
+        setPaused(!paused);
+      }
+    });
+  }
+
+  /**
+   * setPaused freezes or resumes the displayed log text, dimming the view while it is frozen.
+   *
+   * @param paused true to hold back new log text, false to show it again
+   */
+  private void setPaused(final boolean paused)
+  {
+    this.paused = paused;
+    this.logView.setAlpha(paused ? PAUSED_ALPHA : 1.0f);
   }
 
   @Override
@@ -59,7 +85,8 @@
     super.onStart();
 
     // Paired with stopLogcat in onStop, so every return to the foreground starts a new logcat
-    // process and read task.
+    // process and read task, showing live output again even if it was paused before.
+    this.setPaused(false);
     this.startLogcat();
   }
 
@@ -152,11 +179,18 @@
             }
 
             // Empty polls are skipped, which saves the two main-thread round trips that
-            // appendLogText makes.
-            if(logTextBuilder.length() > 0)
+            // appendLogText makes. While paused, reading goes on so logcat's pipe never fills, but
+            // the text is held here, trimmed like the view to the newest MAX_LOG_LENGTH characters.
+            if(logTextBuilder.length() > 0 && !paused)
             {
               this.appendLogText(logTextBuilder.toString());
               logTextBuilder.setLength(0);
+            }
+            else if(logTextBuilder.length() > MAX_LOG_LENGTH)
+            {
+              int pendingOverBy = logTextBuilder.length() - MAX_LOG_LENGTH;
+              pendingOverBy = Math.max(pendingOverBy, logTextBuilder.indexOf("\n", pendingOverBy));
+              logTextBuilder.delete(0, pendingOverBy);
             }
 
             Thread.sleep(1000L); //SUPPRESS CHECKSTYLE <-- 1000 milliseconds
@@ -228,8 +262,7 @@
         // 120 is at 135, characters 0 to 134 are dropped. Any partial line is removed, and the
         // kept text begins with that newline. With no newline, indexOf returns -1, max keeps 120,
         // and the cut falls mid-line.
-        final int maxLength = 50000;
-        int overLengthBy = builder.length() - maxLength;
+        int overLengthBy = builder.length() - MAX_LOG_LENGTH;
         if(overLengthBy > 0)
         {
           overLengthBy = Math.max(overLengthBy, builder.indexOf("\n", overLengthBy));
